The exchange page in the present-pack pager only sets itself up for the first view it is given. If that view is destroyed and the same page instance later gets a new one, the page comes back without its panel and with a bottom button that does nothing. Each new view should come up fully working, and nothing left from the old view should affect it.

initView is guarded by isInit, which becomes true on the first call and which nothing in these lines sets back to false. The flag is a field of the fragment, so it lives as long as the fragment instance, while everything the setup produces belongs to one particular view: the looked-up views, the panel and its registration with the root container. A fragment can lose its view and be given another without being recreated, and a pager is a typical place for that. PresentPackFramePaper builds this page through newInstance() and probably holds on to the instance, so I treat this as an ordinary path.

Take a page that is shown, has its view destroyed, and is then shown again with a new view. On the first showing isInit goes from false to true and the setup runs. On the second, onResume calls initView, isInit is still true, and the whole body is skipped: the new layout gets no panel and no working button, while mRootContainer still points into the dead view. With the flag cleared when the view goes, the second call finds false and sets up the new view just like the first. A plain pause and resume with the view intact finds true both today and afterwards, so the setup is still not repeated there.

The natural place for this is onDestroyView, since that is exactly when the flag's claim stops being true. I could remember which view was set up and compare it in initView, but the page would then hold the old view and panel until the next showing. Moving the setup to view creation would also cure it, but it would give up the lazy start that onLazyInitView is there for. Clearing the flag together with mRootContainer, mViewHolder and mMainApplyOrder keeps the state consistent and lets the old view hierarchy go.

One detail needs care. The panel sets the button text through mApplyOrderText, and a load started by the old panel may finish late. If that callback finds the button through the mMainApplyOrder field, which it probably does, an old result could land on the new view's button once the field is filled again. So I give the old panel an empty callback before dropping it. If the view goes away before any setup has run, the fields are null and the flag is already false, so the teardown has no effect. What still has to be checked is whether registering a panel also ties it to the fragment's own lifecycle, because the old panel could then linger as an observer until the fragment is destroyed.

The two comments that describe the setup as happening once must now say once per view. A test should destroy and recreate the view on one instance, then assert that the root container holds a panel and that the button opens ChargePaper. It should also pin that a resume without view loss does not add a second panel, and that text reported late by the first panel leaves the second button alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a StoreExChangeV3ViewPanel inside a ViewPanelRootView as one sub-page of the present-pack
  * pager, with a bottom button that opens ChargePaper. Both onLazyInitView and onResume call
- * initView, and the isInit flag makes its setup run only once. That setup finds the views, creates
- * the panel, lets the panel set the button text through its mApplyOrderText callback, registers
- * the panel with the root container and starts its first load. Visibility changes are forwarded to
- * the PresentPackSubPageIdeal hooks, and they reset or restart the panel's first load.
+ * initView, and the isInit flag makes its setup run only once per view. That setup finds the
+ * views, creates the panel, lets the panel set the button text through its mApplyOrderText
+ * callback, registers the panel with the root container and starts its first load. onDestroyView
+ * drops all of that, so a view created later for the same page is set up again. Visibility changes
+ * are forwarded to the PresentPackSubPageIdeal hooks, and they reset or restart the panel's first
+ * load.
  */
 package net.selvobex.lk.vena.reword.sub_page.charge
 
@@ -48,7 +50,8 @@
 
     /**
      * Set at the start of initView so the view lookups and panel creation are not repeated on
-     * later resumes.
+     * later resumes of the same view. onDestroyView clears it, because the next view starts out
+     * without any of that setup.
      */
     private var isInit: Boolean = false
     private var mRootContainer: ViewPanelRootView? = null
@@ -75,6 +78,21 @@
 
     override fun removeFromParent() {
         super.removeFromParent()
+    }
+
+    /**
+     * The page can outlive its view and be given a new one later. Everything initView set up
+     * belongs to the old view, so it is dropped here and the next initView starts afresh.
+     */
+    override fun onDestroyView() {
+        // A load still running in the old panel must not write its text to the button of a later
+        // view.
+        mViewHolder?.mApplyOrderText = {}
+        mViewHolder = null
+        mRootContainer = null
+        mMainApplyOrder = null
+        isInit = false
+        super.onDestroyView()
     }
 
     private fun initView() {
